The spatial-sound status on the effects page is worked out once, when the page starts observing its state, and is never refreshed. If the user turns spatial audio on or off, or connects headphones that support it, while the page is open, the card keeps showing the old text and contradicts the device. The status should follow the system's spatial audio state for as long as the page is being observed. The first status must still appear immediately, and devices without spatial audio support must keep showing the unsupported text.

At present `invoke` fetches the `Spatializer`, picks one of three strings in a `when`, and passes it to `status.setText`. That is the last thing it does. The header comment says as much: four collectors mirror view model flows, and the spatial-sound status is set once. So the spatial card is a snapshot, while the settings served by those collectors stay current.

The snapshot goes stale because its inputs can change while the page is open. `isEnabled` follows a system setting, and `isAvailable` depends on the current audio output. Suppose `immersiveAudioLevel` is 1, `isEnabled` is true and `isAvailable` is false when `invoke` runs, because sound is going to a device that cannot be spatialized. The present code shows `R.string.sw_spatial_off`. If the user then connects suitable headphones and `isAvailable` becomes true, the text remains `R.string.sw_spatial_off` until something runs `invoke` again. With the new code the same change leads to `R.string.sw_spatial_on`, and disconnecting the headphones brings back the off text.

The platform already reports these changes. `Spatializer.OnSpatializerStateChangedListener` has one callback for the enabled state and one for availability, and it arrives in the same SDK level, 32, as the class itself. The existing `Build.VERSION.SDK_INT >= 32` check that yields a non-null `spatializer` is therefore also the right condition for registering. Polling would be wasteful, and refreshing only when the page resumes would miss headphones that are connected while it is in front of the user.

I wrap the listener in a `callbackFlow` and collect it with `scope.launch`, because that matches how this class already handles changing state. It also settles the cleanup: `awaitClose` removes the listener when the scope is cancelled, so nothing stays registered with the audio service on behalf of a page that has gone. A listener registered directly in `invoke` would need a separate hook for its removal, and this class has no such hook.

The flow carries only `Unit`, not the booleans from the callbacks. Each callback delivers just one of the two values, while the on text requires both, so combining them would mean keeping partial state. Rereading the spatializer on each signal keeps a single rule for the text, and I move the `when` into a helper so that the first status and later updates share it. Because only the latest state matters, the flow is conflated: several quick signals may collapse into one refresh, and that refresh still reads the current values.

There is a small gap to close between the first `setText` and the moment the launched coroutine registers its listener. A change in that interval would produce no callback. The flow therefore sends one signal right after registering, which causes one more read. Usually that sets the same text again, which is harmless. I keep the direct `setText` as well, so that the status is still in place before `invoke` returns, whenever the scope dispatches the new coroutine.

The listener's executor runs the callback on whichever thread delivers it. That is safe because the callback only calls `trySend`, which may be called from any thread. After a signal, the view is touched only in the collector, which runs in the given scope just as the other collectors do. The collector looks up `spatialCardStatus` through `fragment.binding` for each signal and skips the update when it is missing, so it does not write to a view from a binding that has been cleared.

Some cases keep their present result. When `spatializer` is null, the unsupported text is set and `invoke` returns without starting another coroutine. When `immersiveAudioLevel` is 0, the helper still chooses the unsupported text first, whatever the callbacks report. When the status view is missing at the start, the early return stays, and it now also means that the spatial collector is not started, so the comment there has to say so. The header comment needs correcting too. `EffectsFragment` creates the task with `CollectorTask(this, null, 4)`, and the constructor does not change.

A test should start with a spatializer that is enabled but unavailable, check for the off text, make it available, fire the availability callback and expect the on text. It should also check that cancelling the scope removes the same listener that was added, that a signal without a binding is ignored, and that a null spatializer gives the unsupported text.

@@ -1,18 +1,24 @@
 /*
  * Starts four collectors in the given scope, each mirroring a view model flow onto the effects
  * page: the selected profile tab, the equalizer and effects switches with their hints, and the
- * lock state. It then sets the spatial-sound status once. Each collector skips an update while the
+ * lock state. It then sets the spatial-sound status and, where the device has a Spatializer, starts
+ * a fifth collector that keeps that status current. Each collector skips an update while the
  * fragment has no binding.
  */
 package unnamed
 
 import android.media.AudioManager
+import android.media.Spatializer
 import android.os.Build
 import com.google.android.material.tabs.TabLayout
 import com.quanoro.tvsearch.R
 import com.torlelio.nextui.component.Switch
 import com.torlelio.nextui.component.TextView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import com.torlelio.superapp.product.soundwave.v2.effects.EffectsFragment
 
@@ -55,21 +61,52 @@
                 fragment.refreshControlStates()
             }
         }
-        // An early return here leaves the collectors launched above running.
+        // An early return here leaves the collectors launched above running, but the spatial-sound
+        // collector below is not started.
         val status = fragment.binding?.spatialCardStatus as? TextView ?: return
         val audioManager = fragment.requireContext().getSystemService(AudioManager::class.java)
         // The Spatializer API exists only from SDK 32, so older devices fall through to the
         // unsupported text.
         val spatializer = if (Build.VERSION.SDK_INT >= 32) audioManager?.spatializer else null
-        status.setText(
-            when {
-                // Immersive level 0 means the device has no spatialization.
-                spatializer == null || spatializer.immersiveAudioLevel == 0 -> R.string.sw_spatial_unsupported
-                // The on text needs the spatializer to be both enabled and available; otherwise
-                // the off text is shown.
-                spatializer.isEnabled && spatializer.isAvailable -> R.string.sw_spatial_on
-                else -> R.string.sw_spatial_off
-            },
-        )
+        status.setText(spatialStatusText(spatializer))
+        if (spatializer == null) return
+        scope.launch {
+            spatializerChanges(spatializer).collect {
+                val view = fragment.binding?.spatialCardStatus as? TextView ?: return@collect
+                view.setText(spatialStatusText(spatializer))
+            }
+        }
     }
+
+    /** Returns the string resource that describes the current state of [spatializer]. */
+    private fun spatialStatusText(spatializer: Spatializer?): Int =
+        when {
+            // Immersive level 0 means the device has no spatialization.
+            spatializer == null || spatializer.immersiveAudioLevel == 0 -> R.string.sw_spatial_unsupported
+            // The on text needs the spatializer to be both enabled and available; otherwise
+            // the off text is shown.
+            spatializer.isEnabled && spatializer.isAvailable -> R.string.sw_spatial_on
+            else -> R.string.sw_spatial_off
+        }
+
+    /**
+     * Signals whenever [spatializer] is enabled, disabled, or becomes available or unavailable.
+     * The listener is removed when the collection is cancelled.
+     */
+    private fun spatializerChanges(spatializer: Spatializer): Flow<Unit> =
+        callbackFlow {
+            val listener = object : Spatializer.OnSpatializerStateChangedListener {
+                override fun onSpatializerEnabledChanged(spat: Spatializer, enabled: Boolean) {
+                    trySend(Unit)
+                }
+
+                override fun onSpatializerAvailableChanged(spat: Spatializer, available: Boolean) {
+                    trySend(Unit)
+                }
+            }
+            spatializer.addOnSpatializerStateChangedListener({ it.run() }, listener)
+            // Covers a change made after the first status was set but before the listener was added.
+            trySend(Unit)
+            awaitClose { spatializer.removeOnSpatializerStateChangedListener(listener) }
+        }.conflate()
 }
